The image loader always decodes pictures at their full size, both from the cache and right after a download. Most screens show them in small thumbnails, banners or icons, so a large photo costs many times the memory it needs and risks running out of memory in lists. Callers should be able to say how big the picture will be shown and get a bitmap reduced to about that size. The cached file should keep the full picture, and loaders that set no size should behave exactly as they do today.

Today `loadBitmap` turns a picture into a Bitmap in two places. On a cache hit it calls `BitmapFactory.decodeFile(getBitmapLocatPath(url))`. After a fetch, `download` calls `BitmapFactory.decodeFile(tmp.getPath())` on the temporary file. Neither call passes `BitmapFactory.Options`, so the bitmap always has the picture's own width and height. The adapters and activities that use this loader mostly show thumbnails, banners and small icons. A 1600x1200 photo decoded in the default ARGB_8888 format takes 1600 × 1200 × 4 = 7,680,000 bytes, however small the view is. In an adapter with several rows on screen that adds up quickly. The loader is the only place that knows how a picture gets decoded, so this is where the choice of size belongs.

Android's usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading instead of building the full bitmap and shrinking it afterwards. I considered `Bitmap.createScaledBitmap` after a normal decode and rejected it: the full-size bitmap would still be built first, which is exactly the allocation I want to avoid. A power-of-two sample also keeps the decoder on its fast path.

The next question is where the requested size comes from. `loadBitmap` already has two overloads that end in `Object... args`. Adding another overload with extra int parameters between the listener and the varargs would make overload resolution confusing. A call such as `loadBitmap(view, url, cb, 1, 2)` already compiles today, with the ints boxed into `args`, and its meaning must not change. So I put the limit on the loader instance with a setter, `setMaxSize(int maxWidth, int maxHeight)`. It returns the loader so a caller can write `new ImageLoader().setMaxSize(w, h)`. Callers already create their own `ImageLoader` per screen or adapter, so a per-instance setting fits how the class is used. Every existing call site keeps compiling and keeps the default of 0 × 0, which means no limit. The decode then takes the plain `BitmapFactory.decodeFile(path)` branch, the same call as today.

Threading needs care because `download` runs on the executor. If it read the fields directly, a `setMaxSize` made after `loadBitmap` returned could race with a download already in flight. Instead, `loadBitmap` copies `maxWidth` and `maxHeight` into final locals `reqWidth` and `reqHeight` once, at the top of the cache lookup. It uses those for the cache-hit decode and passes them into `download` as two new parameters. `download` is private, so changing its signature affects no other file. Handing values to the executor inside the `Runnable` gives the worker a safe view of them without making the fields volatile. Each request is also decoded at the size that was in force when it was made.

The cache itself must not change. The file written under the md5 path is still the full downloaded picture, renamed from the temp file as before, and the `ImgCacheItemModel` row is filled in exactly as today. Only the Bitmap handed back is reduced. This matters for two reasons. Another screen may load the same URL through a loader with a larger limit or none at all. And other code reads the cached path directly: the share code takes `getBitmapLocatPath` and `isBitmapExist` and probably reads the file itself. Storing a shrunken copy would quietly lower the quality for all of them, so the stored format stays as it is.

The check in `download` relies on decoding. Its comment says only a picture that decodes is kept, so an error page never enters the cache. The new `decodeFile(path, reqWidth, reqHeight)` keeps that property. When a limit is set, the bounds pass on a file that is not an image leaves `outWidth`/`outHeight` at -1. The helper then returns null, and the rename and database insert are skipped as before. When the bounds pass succeeds but the real decode fails, `BitmapFactory.decodeFile` returns null as it does today. With no limit the helper makes the same single call the code makes now. The decision to cache therefore stays "did it decode", only now at the smaller size, which also lowers the peak memory of this check.

The rule for choosing the sample size is the usual one. Keep doubling `inSampleSize` while the halved picture still covers the requested box on every limited side. The result is never smaller than asked for, so nothing looks blurry when stretched to fill the view. A limit of 0 on one side means that side is ignored. A caller can then cap a banner by width alone and let the height follow. The loop uses a small `fits(side, req)` helper, which is true when `req` is 0 or less, or when `side >= req`.

An example with the loop. A 1600x1200 picture with `setMaxSize(200, 200)`: at sample 1 the halves are 800x600, both at least 200, so the sample becomes 2. Then 400x300 fits, so it becomes 4. Then 200x150 fails on height, since 150 < 200, so the loop stops at 4. The bitmap is 400x300, or 480,000 bytes instead of 7,680,000. Under the present lines the same call, if a size could be given at all, would still produce the full 1600x1200 bitmap.

A second example. A 1080x1920 banner with `setMaxSize(540, 0)`: at sample 1 the half width is 540, which is at least 540, and the height is unlimited, so the sample becomes 2. At sample 2 the next half width is 270 < 540, so it stops at 2 and the decode gives 540x960. A picture already smaller than the box, say 100x100 with a 200x200 limit, fails the first check and decodes at sample 1, the same as today. The decoder never enlarges anything.

The loop always ends. If at least one side is limited, the division by `sampleSize * 2` eventually drives that side to 0, and 0 is below any positive request, so `fits` fails. The case where both limits are 0 never reaches the loop, because the helper returns the plain decode first. `sampleSize` cannot overflow for real picture sizes, since the loop stops once `sampleSize * 2` exceeds the side. The setter clamps negative values to 0, so a negative argument means "no limit" rather than something undefined.

The early return for an empty URL is not touched. It still sends message 0 with no object and returns null. The listener calls, progress posting, temp-file handling and connection handling inside `download` stay as they are. The only change there is which decode call is made on the temp file. The return value of `loadBitmap` on a cache hit is the reduced bitmap, which is what a caller that asked for a size expects. The `ImageLoadCallback` receives that same object through the handler message.

Some comments become false and need updating. The class comment should say that pictures are decoded at full size unless a size is set, and that the cached file stays whole. The `loadBitmap` javadoc should say the size is read at call time. The `download` javadoc should describe the size parameters and say the cached file keeps the full picture. The error-page comment stays true as it is.

For tests, I make `computeSampleSize` a static package-private method. The existing test class for this loader sits in the same package, so a plain JVM test can check it without decoding any real image. It should cover the 1600x1200 → 4 and 1080x1920 with (540, 0) → 2 cases, a picture smaller than the box → 1, and an exact power-of-two boundary such as 800x800 against 200x200 → 4. The existing assertion that `isBitmapExist(getBitmapLocatPath(url))` is true after a load should also be run on a loader with a limit set. That checks the cached file is still written in full and in the same place.

No new imports are needed. `BitmapFactory.Options` is reached through the `BitmapFactory` import already present, and `Math.max` comes from the standard library. The public names other code uses, the two `loadBitmap` overloads, `getBitmapLocatPath` and `isBitmapExist`, keep their signatures and their results.

@@ -24,20 +24,37 @@
  * 图片加载器. Loads a picture from its URL on a worker thread and keeps it in the image cache
  * folder, one file per URL (named by the URL's md5), indexed by ImgCacheItemModel rows. Results
  * come back through BitmapLoadHandler on the thread that called loadBitmap, which must have a
- * Looper (the UI thread).
+ * Looper (the UI thread). Pictures are decoded at full size unless setMaxSize asks for a smaller
+ * bitmap; the cached file always keeps the full picture.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /** Size the returned bitmaps are decoded for; 0 means no limit on that side. */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Decodes the pictures of later loadBitmap calls subsampled by a power of two, as far as they
+     * still cover maxWidth x maxHeight. A side of 0 (the default) or less is not limited; 0 x 0
+     * decodes at full size. Only the returned Bitmap is reduced, never the cached file.
+     */
+    public ImageLoader setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
     public Bitmap loadBitmap(View view, String url, ImageLoadCallback callback, Object... args) {
         return loadBitmap(view, url, callback, null, args);
     }
 
     /**
      * Tags the view with the URL, then hands the picture to the callback. A cached picture is also
-     * returned at once; otherwise null is returned and the picture is fetched.
+     * returned at once; otherwise null is returned and the picture is fetched. The picture is
+     * decoded within the size set by setMaxSize at the time of this call.
      */
     public Bitmap loadBitmap(View view, final String url, ImageLoadCallback callback,
             final ImageLoadStateListener listener, Object... args) {
@@ -50,12 +67,15 @@
             return null;
         }
 
+        // Read once, so a later setMaxSize does not change a request already under way.
+        final int reqWidth = maxWidth;
+        final int reqHeight = maxHeight;
         Bitmap bitmap = null;
         try {
             ImgCacheItemModel item = DatabaseHelper.getDataManager().get(ImgCacheItemModel.class,
                     ImgCacheItemModel.COL_MD5 + " = ?", new String[]{md5(url)});
             if (item != null) {
-                bitmap = BitmapFactory.decodeFile(getBitmapLocatPath(url));
+                bitmap = decodeFile(getBitmapLocatPath(url), reqWidth, reqHeight);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -71,16 +91,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                handler.sendMessage(handler.obtainMessage(0, download(url, handler, listener)));
+                handler.sendMessage(handler.obtainMessage(0,
+                        download(url, handler, listener, reqWidth, reqHeight)));
             }
         });
         return null;
     }
 
     /**
-     * Fetches url into the cache and decodes it; null when the fetch or the decoding fails.
-     */
-    private Bitmap download(String url, Handler handler, final ImageLoadStateListener listener) {
+     * Fetches url into the cache and decodes it within reqWidth x reqHeight (see decodeFile);
+     * null when the fetch or the decoding fails. The cached file keeps the full picture.
+     */
+    private Bitmap download(String url, Handler handler, final ImageLoadStateListener listener,
+            int reqWidth, int reqHeight) {
         File file = new File(getBitmapLocatPath(url));
         File tmp = null;
         try {
@@ -116,7 +139,7 @@
             }
 
             // Only a picture that decodes is kept, so an error page never enters the cache.
-            Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+            Bitmap bitmap = decodeFile(tmp.getPath(), reqWidth, reqHeight);
             if (bitmap != null && tmp.renameTo(file)) {
                 String md5 = md5(url);
                 ImgCacheItemModel item = new ImgCacheItemModel();
@@ -160,6 +183,43 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
+    /**
+     * Decodes the picture at path, subsampled so that it still covers reqWidth x reqHeight (a
+     * side of 0 is not limited); null when the file is not a picture that decodes.
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while each
+     * limited side stays at least its request; 1 when the picture is already that small.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (fits(width / (sampleSize * 2), reqWidth)
+                && fits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int side, int req) {
+        return req <= 0 || side >= req;
+    }
+
     private static String md5(String text) {
         try {
             StringBuilder sb = new StringBuilder();
